Bad input to the segment indicator fails in unhelpful ways. If `updateIndicators` runs before the view exists, or after it has been torn down, the caller gets a bare NullPointerException that says nothing about the lifecycle rule in the class header. When a value more than ten is clamped, the log shows the already-rescaled number, not what the caller passed. A current outside the range with ten or fewer items, or a negative total, goes unreported.

Misuse should fail with a message that names the call and the rule. Clamping and ignored values should be logged with the caller's real inputs, so mistakes can be traced back.

Today `updateIndicators` logs its inputs and, when `total` is more than `MAX_INDICATORS_COUNT`, rescales `current` onto ten segments before clamping. Then it hands off to `updateIndicatorViews`, which starts with `llIndicators.removeAllViews()`. That field is set only in `onCreateView` and is never cleared. A call made too early therefore dies with a NullPointerException deep in the view helper. A call made after the view is destroyed quietly rebuilds segments in a detached layout that nobody sees. The class header states the rule, that the row must exist first, but nothing in the code enforces it or repeats it when it is broken.

I want the rule checked where the public call comes in. At the top of `updateIndicators`, if `llIndicators` is null, I throw an IllegalStateException. Its message carries the `current` and `total` that were passed and says the call came before `onCreateView` or after `onDestroyView`, and should be made once the fragment has started. This is still an unchecked exception, so code that fails today keeps failing, but the message now explains the cause. I prefer throwing to silently returning. A silent no-op would hide a real ordering bug in the caller, and the header already treats an early call as a mistake, not as something to tolerate.

For the "after" case to be caught, the fragment has to forget its row when the view goes away. So I add an `onDestroyView` override that calls super and nulls `llIndicators`. A recreated view sets the field again in `onCreateView`, so a normal back-stack round trip keeps working.

In `onCreateView`, `findViewById` can come back null if the `segment_indicator` layout ever loses its `ll_indicators` child. The null check in `updateIndicators` would then wrongly blame the caller's timing. So right after the lookup I throw an IllegalStateException that names the layout and the missing id. That points the failure at the resource at inflation time, not at the first update.

The clamp messages are the next weakness. By the time "Bad current value = " is logged, `current` has already been replaced by the rescaled number. Take total 25 and current 30. The rescale gives 270 / 25 = 10, and the log reads "Bad current value = 10", a number the caller never passed. Take current -3 with total 25: -27 / 25 truncates to -1, and the log says -1. I keep the original value in a local `requestedCurrent` before the rescale. Both messages then report the requested value, the total, the mapped segment and the segment actually used. The first example becomes "Bad current value = 30 for total = 25 (mapped to segment 10), using segment 9". The clamping itself and the segments drawn stay exactly as they are, so the existing comments remain true.

With ten or fewer items, the comment says that a `current` outside 0 to total - 1 leaves no segment highlighted. That behaviour is intended and stays, but it happens without any trace. With total 5 and current 7, five plain segments are drawn and only the plain input lines are logged. I add a log in that branch when `total` is positive and `current` is out of range. I still call `updateIndicatorViews(current, total)` unchanged, so the drawing is the same. I skip the log when `total` is zero, because then there is no segment to highlight whatever `current` is, and warning would only add noise.

A negative `total` takes the else branch, and the loop in `updateIndicatorViews` never runs, so the row is simply emptied. I log it as a bad total and set it to 0 before branching. That gives exactly the same empty row it gives today, but the caller's mistake now shows up in the log. The zero-total case then also skips the new out-of-range log.

A test should pin down several things. Calling `updateIndicators` on a fresh instance, before it is added, throws IllegalStateException and not NullPointerException. The same holds after `onDestroyView`. Total 25 with current 30 and with -3 still highlight segments 9 and 0, and total 25 with current 12 still highlights segment 4. Total 5 with current 7 draws five segments with none selected, and total -2 leaves the row empty. No other caller of this class turns up in the program. Even so, the only behaviour anyone could notice is the exception type and message on misuse, plus the extra log lines.

@@ -53,6 +53,9 @@
 
         View rootLayout = LayoutInflater.from(getActivity()).inflate(R.layout.segment_indicator, null, false);
         llIndicators = rootLayout.findViewById(R.id.ll_indicators);
+        if (llIndicators == null) {
+            throw new IllegalStateException("Layout R.layout.segment_indicator has no view with id R.id.ll_indicators");
+        }
 
         return rootLayout;
     }
@@ -60,6 +63,15 @@
     public void updateIndicators(int current, int total) {
 
         AppLogger.e("updateIndicators", "current=" + current + " total=" + total);
+        if (llIndicators == null) {
+            throw new IllegalStateException("updateIndicators(current=" + current + ", total=" + total
+                    + ") called before onCreateView or after onDestroyView; call it once the fragment has started");
+        }
+        if (total < 0) {
+            AppLogger.e("updateIndicators", "Bad total value = " + total + ", showing no segments");
+            total = 0;
+        }
+        final int requestedCurrent = current;
         // For more than ten items, the first maps to segment 0, the last to segment 9, and any
         // other to current * 9 / total with integer division: total 25 and current 12 give 108 /
         // 25 = 4.
@@ -74,16 +86,22 @@
             // Out-of-range input is clamped: current 30 with total 25 gives 270 / 25 = 10, which
             // becomes 9, and a negative result becomes 0.
             if (current < 0) {
-                AppLogger.e("updateIndicators", "Bad current value = " + current);
+                AppLogger.e("updateIndicators", "Bad current value = " + requestedCurrent + " for total = " + total
+                        + " (mapped to segment " + current + "), using segment 0");
                 current = 0;
             } else if (current > MAX_INDICATORS_COUNT - 1) {
-                AppLogger.e("updateIndicators", "Bad current value = " + current);
+                AppLogger.e("updateIndicators", "Bad current value = " + requestedCurrent + " for total = " + total
+                        + " (mapped to segment " + current + "), using segment " + (MAX_INDICATORS_COUNT - 1));
                 current = MAX_INDICATORS_COUNT - 1;
             }
             updateIndicatorViews(current, MAX_INDICATORS_COUNT);
         } else {
             // Ten or fewer items get one segment each, and a current outside 0 to total - 1 leaves
             // no segment highlighted.
+            if (total > 0 && (current < 0 || current >= total)) {
+                AppLogger.e("updateIndicators", "Bad current value = " + current + " for total = " + total
+                        + ", no segment is highlighted");
+            }
             updateIndicatorViews(current, total);
         }
 
@@ -114,6 +132,13 @@
             onFragmentStartListener.onFragmentStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the destroyed row so a late updateIndicators call is reported instead of drawing into a detached view.
+        llIndicators = null;
+    }
+
     public void setOnFragmentStartListener(OnFragmentStartListener onFragmentStartListener) {
         this.onFragmentStartListener = onFragmentStartListener;
     }
